The storage permission check gives only a yes or no. When it says no, an app cannot tell whether the read permission, the write permission or both are lacking, so it has to repeat the same platform queries itself before it can ask the user for the right thing. Please let callers find out which storage permissions the process still lacks, in a form they can hand straight to a runtime permission request. Nothing should be reported as lacking before Android 6.0, and both should be when no context was supplied. The existing yes/no answer must not change.

The header comment sets out the contract: from API 23 on, both the read and the write storage permissions must be granted, older versions always report true, and a missing context means failure on newer versions. The work happens in hasStoragePermission, which queries the two permissions into writeP and readP and then folds them into one boolean. At that point the class knows exactly which permission is absent, and it throws that knowledge away. Anyone who wants to act on a refusal has to query the platform again with the same permission names.

The need is therefore to expose what is already computed, not to compute something new. I want a public method, getMissingPermissions, that returns a String array of permission names. An array of names is what the platform's runtime request takes, so a caller can pass it on without translation. A pair of read and write booleans would also carry the information, but every caller would then have to map the booleans back to manifest names, which is the repetition I want to remove. Changing the return type of the existing check is out of the question, because callers rely on a plain boolean.

Both answers have to rest on the same query, or they could drift apart. I move the single-permission test into a private helper, isGranted, which asks about this process's own pid and uid, as the present lines do, and compares the result with PERMISSION_GRANTED. The helper also takes over the context test: without a context it answers false. hasStoragePermission then becomes the conjunction of two helper calls. One small difference follows: if read is denied, write is no longer queried there. The query only reads state, so the boolean is the same in every combination.

Take a device on API 29 where read is granted and write is denied. Under the present lines readP is 0 and writeP is -1, the comparison yields false, and false is all the caller learns. Under the new lines hasStoragePermission still yields false, while getMissingPermissions returns an array holding only WRITE_EXTERNAL_STORAGE, so the app can request that one alone. Now take API 23 with a null context. Today hasStoragePermission falls through to its final return and gives false. Afterwards it still gives false, and the new method lists both permissions, read first, because nothing could be confirmed as granted.

The version boundary needs its own care. Below API 23 permissions come at install and the documented answer is always true, so the new method must return an empty array there, even without a context. I put the same SDK_INT test against M around the collection step. That gives a simple rule, which I state in the method's comment: the array is empty exactly when the check passes. The result is never null, so a caller can test its length. A caller should still skip the request when the array is empty, since there is nothing to ask for.

For the rest of the program little moves. LogUtils keeps a static PermissionChecker and builds it with new PermissionChecker(context); the constructor is untouched, so that line compiles and behaves as before. Whether LogUtils should itself offer the list to the app is a separate question that I leave alone. The list only names what is lacking. Whether the user is asked, and whether the app's manifest declares these permissions, remains the app's business. The header comment gains a sentence, because the class now does more than report a yes or no.

A test should use a context whose checkPermission answers are controlled and walk the four grant combinations on API 23 or later: an empty array when both are granted, one name when one is denied, and read followed by write when both are. Alongside each it should assert that check returns true only for the empty case. Two more cases pin the edges: a null context on API 23, which lists both, and any context on API 22, which lists none.

@@ -2,7 +2,8 @@
  * Reports whether the app may use external storage. On Android 6.0 (API 23) and later, both the
  * read and the write storage permissions must be granted to the current process. On older
  * versions, where permissions come at install, it always reports true. A null context is not
- * stored, so the check then fails on newer versions.
+ * stored, so the check then fails on newer versions. It can also list the storage permissions
+ * that are still missing, so that a caller can request just those.
  */
 package com.meituan.mars.android.libmain.utils.log4l;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,16 +53,37 @@
         }
     }
 
+    /**
+     * Lists the storage permissions this process still lacks, ready for a runtime request.
+     * The array is never null, and it is empty exactly when {@link #check()} returns true.
+     * Without a context nothing can be confirmed, so both permissions are listed.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Before API 23 permissions come at install, so none can be missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private boolean hasStoragePermission() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be8d63bb2c9670dc2a985d79fc92c3a0", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "be8d63bb2c9670dc2a985d79fc92c3a0");
         }
+        // Both permissions are required; having only one still returns false.
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
         if (context != null) {
             // Checks against this process's own pid and uid, not a calling process.
-            int writeP = context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid());
-            int readP = context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid());
-            // Both permissions are required; having only one still returns false.
-            return readP == PackageManager.PERMISSION_GRANTED && writeP == PackageManager.PERMISSION_GRANTED;
+            return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
         }
         return false;
     }
